When the details screen is opened without a group in the launch extras, or with a group that has no contents, it shows nothing. There is no header, no list and no on-screen way back, so the user sees a blank page and has to guess that the system back key still works. The screen should say plainly that the group could not be opened, or that it has no items yet. It should also offer a visible back action. For an empty group it should still show the group's picture header. Screens with contents should behave exactly as they do today.

Today loadGroup reads the "groupItem" parcelable and the "pageName" string from the bundle. It builds the list only when all three conditions hold: the bundle is non-null, groupItem is non-null, and the content list is non-null and non-empty. Each of those checks is a bare if with no else. The method's own doc comment admits the result: a missing bundle or groupItem "leaves an empty screen". The comment above the contents check says the same for an empty group: adapter stays null, the header is never attached, and nothing is registered with CutieManager.

The cause is that the header, including its back arrow, only reaches the screen through adapter.setParallaxHeader. That call sits inside the innermost branch. When that branch is skipped, the inflated header is dropped. The RecyclerView stays on screen with no adapter. The user is left with a blank activity and no text explaining why.

The fix belongs in the three missing else branches. The group missing from the extras (either a null bundle or a null groupItem) is one situation and gets one message. The group present but without contents is a different one and gets a second message. In both cases the screen should show a short centred text and a tappable back action that goes through the existing onBackClicked, so it finishes the same way the header arrow does.

For the empty-group case I can do better than a bare message. The header has already been inflated, sized and bound by the time the contents check runs. The group picture is loaded into it, and its back arrow is probably wired to onBackClicked a few lines earlier in the same method. So the empty state takes an optional header view and stacks it above the message. The user still sees which group they opened. For the missing-group case no header exists, so null is passed and only the message and back action appear.

I build the empty state in code rather than with a new layout file because this change stays within the activity. The view is a vertical LinearLayout. It holds the optional header with MATCH_PARENT width and WRAP_CONTENT height, then a body with weight 1 and zero height that fills the rest of the screen. The body has centre gravity and contains the message TextView and the back TextView. Activity.addContentView puts this root on top of the existing content with MATCH_PARENT in both directions. The RecyclerView is set to GONE first, so an empty list does not sit underneath. Using addContentView avoids relying on the internal structure of activity_filter_details, since I would otherwise have to guess the parent type of rv_details.

One alternative the code suggests is to build a GroupContentAdapter over an empty list anyway and let the parallax header show through. I reject it for two reasons. It would not cover a null list or a missing groupItem. It would also register an adapter with CutieManager for a group that has nothing to download, and the existing comment deliberately avoids that. Another alternative is to finish the activity right away with a toast. That throws the user back without showing the group they tapped, which is worse for the empty-group case.

Re-parenting the header needs one check. It was inflated against recyclerView with attachToRoot false, so it has RecyclerView layout params but no parent. addView with explicit LinearLayout.LayoutParams replaces those params. The height already set on the picture's own layout params is untouched, so the image keeps its screen-width-based height.

For sizing I add a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and adds 0.5f before the int cast, so values round to the nearest pixel instead of truncating. On a density of 2.625, the 24 dp body padding gives (int)(63 + 0.5) = 63 px. The 12 dp back padding gives (int)(31.5 + 0.5) = 32 px. On a density of 3.0 they give 72 and 36. Text uses setTextSize(float), which is interpreted in sp. The size, the two paddings and the three texts are private constants next to TAG, so the values are named once.

The texts are plain English string constants, kept private to the activity. The screen name passed to analytics in this file is also a literal, so a literal here is not out of place.

Two comments become false and must be mended. The loadGroup doc no longer "does nothing". It now shows the empty state, and the header serves either as the parallax header or as the top of the empty state. The comment above the contents check no longer holds that the header is never attached. It now says that nothing is registered with CutieManager and that the header appears above the message instead. The adapter-field comment ("stays null unless loadGroup found contents") stays true, because no adapter is created in the new branches.

Callers are unaffected in behaviour. CutieManager opens this activity with an intent carrying the group. StickerDetailsActivity extends this class and inherits the same empty state, which is what it should show too. The group-details test taps a group with members and downloads its first member. That path goes through the unchanged innermost branch, so the list, the header, the registration with CutieManager and the click and download callbacks all behave as before.

Example inputs: a bundle with a valid group holding two contents builds the adapter, attaches the header and registers with CutieManager, today and afterwards alike. A bundle whose groupItem has an empty content list today shows a blank screen. Afterwards it shows the group picture and its back arrow, then "This group has no items yet." and a "Back" action below. A null bundle today shows a blank screen. Afterwards it shows "This group could not be opened." and "Back", with no header.

Edge cases: onDestroy still calls removeAdapter with whatever adapter is, including null, exactly as it does today. The loading overlay is only driven by CutieManager callbacks that need a populated list, so it should not come up over the empty state. A test should start the activity with a group whose contents are empty, and then with no extras. It should check that the RecyclerView is GONE, that the matching message text is displayed, and that tapping "Back" finishes the activity. The existing download test should keep passing for a populated group.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlanix.cameraplus.Utils.ConstUtils;
@@ -52,6 +54,16 @@
 private  String pageName;
 
     private static final String TAG = "FilterDetailsActivity";
+    /**
+     * Texts and sizes of the empty state that replaces the list when there is no group, or the
+     * group has no contents.
+     */
+    private static final String MISSING_GROUP_TEXT = "This group could not be opened.";
+    private static final String EMPTY_GROUP_TEXT = "This group has no items yet.";
+    private static final String BACK_TEXT = "Back";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int BACK_PADDING_DP = 12;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
     private CutieManager cutieManager;
     /**
      * Stays null unless loadGroup found contents. It is registered with CutieManager in loadGroup
@@ -86,9 +98,10 @@
 
 
     /**
-     * Does nothing when the bundle or its groupItem is missing, which leaves an empty screen.
-     * Otherwise the header is inflated against recyclerView without being attached (false), so
-     * that the adapter can place it as the parallax header.
+     * Shows the empty state, with a message and a back action, when the bundle or its groupItem
+     * is missing. Otherwise the header is inflated against recyclerView without being attached
+     * (false), so that the adapter can place it as the parallax header, or so that the empty state
+     * can show it above its message when the group has no contents.
      */
     private void loadGroup(Bundle bundle) {
         if (bundle != null){
@@ -119,8 +132,8 @@
                 pageName = bundle.getString("pageName");
 
                 List<CuteContent> contents = groupItem.getGroupContents();
-                // A null or empty content list leaves adapter null, so in that case the header is
-                // never attached and nothing is registered with CutieManager.
+                // A null or empty content list leaves adapter null, so nothing is registered with
+                // CutieManager; the header is shown above the empty-state message instead.
                 if (contents != null && contents.size() > 0){
 
                    adapter = new GroupContentAdapter(contents,this);
@@ -128,13 +141,74 @@
                     recyclerView.setAdapter(adapter);
                     adapter.setParallaxHeader(headerView,recyclerView);
                     cutieManager.addAdapter(adapter);
+                }else{
+                    showEmptyState(EMPTY_GROUP_TEXT, headerView);
                 }
+            }else{
+                showEmptyState(MISSING_GROUP_TEXT, null);
             }
+        }else{
+            showEmptyState(MISSING_GROUP_TEXT, null);
         }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Replaces the list with a centred message and a back action. When a header is passed (the
+     * group exists but has no contents) it sits above the message, so the group picture and its
+     * back arrow still show.
+     */
+    private void showEmptyState(String message, @Nullable View header) {
+        recyclerView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        if (header != null){
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        body.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        messageText.setText(message);
+        body.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView backText = new TextView(this);
+        backText.setGravity(Gravity.CENTER);
+        backText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        backText.setText(BACK_TEXT);
+        int backPadding = dpToPx(BACK_PADDING_DP);
+        backText.setPadding(backPadding, backPadding, backPadding, backPadding);
+        backText.setOnClickListener(view -> {onBackClicked(view);});
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = padding;
+        body.addView(backText, backParams);
+
+        root.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        addContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
